The dashboard view only works if data arrives while its drawing surface exists. If a result comes in before the surface is first created, or while it is gone (say while the app is in the background), the view crashes. A surface that comes back also starts empty until the next refresh. The view should keep the latest data and show it as soon as a surface is available.

Today `setData` calls `mThread.setData(event)` and then `mThread.interrupt()` with no regard for whether a thread exists. `mThread` is assigned only in `surfaceCreated` and set back to null at the end of `surfaceDestroyed`. That leaves two windows where it is null: before the first surface is created, and between a destroy and the next create. The activity calls `setData(event)` whenever a dashboard result arrives, and that timing has nothing to do with the surface lifecycle. A result in either window throws a NullPointerException. Even without the crash there is a second problem. Every new thread built in `surfaceCreated` starts with no data, so after rotation or returning to the app the dashboard stays blank until the next result comes in.

Guarding the call with a plain null check would stop the crash but would quietly drop the data. That is not what the view is for. I want the view to remember the most recent event in its own field, next to `mServerName`, which already carries state from one surface to the next. `setData` always stores the event. It forwards it and interrupts only when a thread is live. `surfaceCreated` hands the stored event to the new thread before `start()`, so the first frame already has something to draw. I give the event to the thread directly instead of calling `setData` from `surfaceCreated`, because interrupting a thread that has not started yet is pointless. It is probably harmless, but it would muddy the intent. I also assume `DashboardThread.setData` only stores its argument and does not need the thread to be running; that still has to be checked.

Threading: the surface callbacks run on the UI thread. The activity's `setData` call probably runs there too, so `mThread` and the new field are read and written from a single thread, and I add no synchronisation. When a thread is live the forwarding path behaves exactly as before: set data, then interrupt to cut short any sleep. Only the latest event is kept. An older one has no value once a newer result exists, which matches how the running thread already treats successive `setData` calls.

Two examples. First, the activity calls `setData(e1)` before the surface exists. Today that throws in `setData`. Afterwards, `e1` is kept, and when `surfaceCreated` runs, the new thread gets `e1` before `start()`. Second, the surface is destroyed, `e2` arrives, and the surface comes back. Today `e2` crashes the view. Afterwards, `e2` is kept and drawn by the new thread, and if nothing arrived in between, the new thread starts from `e1` instead of blank.

The class header comment currently says `setData` needs a live surface. That will no longer be true, so I rewrite it, and I document the new field the same way `mServerName` is documented. A test should call `setData` on the view before `surfaceCreated` and expect no exception. It should then create the surface and check that the thread received the event. A second case should destroy the surface, set data, and recreate it.

@@ -2,7 +2,8 @@
  * Hosts the dashboard on a SurfaceView and ties a drawing thread's life to the surface.
  * surfaceCreated builds a full- or partial-screen thread according to the
  * dashboard_use_full_screen setting, surfaceChanged passes it the size, and surfaceDestroyed stops
- * and joins it. setData hands data to that thread, so it needs a live surface.
+ * and joins it. setData keeps the latest data and hands it to that thread while a surface is live;
+ * a thread built later starts from the kept data, so nothing is lost while the surface is gone.
  */
 package com.telnedor.prtgandroid.dashboard;
 
@@ -22,6 +23,11 @@
      */
     private String mServerName = "Unknown"; //initial server name
     private boolean mUseFullScreen;
+    /**
+     * Latest data given to setData, kept so a thread built by a later surfaceCreated can draw it
+     * at once instead of starting from a blank dashboard.
+     */
+    private DashboardResultEvent mLastEvent;
 
     public DashboardView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -35,6 +41,11 @@
     }
 
     public void setData(DashboardResultEvent event) {
+        mLastEvent = event;
+        if (mThread == null) {
+            // No surface yet, or it is gone; surfaceCreated passes the kept data to the next thread.
+            return;
+        }
         mThread.setData(event);
         // The interrupt ends any sleep in the thread, so new data is drawn without waiting out its
         // pause.
@@ -54,6 +65,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mThread = (mUseFullScreen) ? new FullScreenDashboardThread(getContext(), holder, mServerName) :
                 new PartialScreenDashboardThread(getContext(), holder, mServerName);
+        if (mLastEvent != null) {
+            // Draw the latest known data right away instead of waiting for the next result.
+            mThread.setData(mLastEvent);
+        }
         mThread.start();
         mThread.setRunning(true);
     }
